After returning from the screen opened with request code 2222, the shop list re-runs the location step and asks the server for whatever page the user had already scrolled to, not the first page. When several pages are on screen, the response is treated as a later page and appended, so rows repeat and the new distances are mixed with old ones. Any reload caused by a location outcome should start over from the first page and replace the rows, as pull-to-refresh already does, so the list matches the coordinates it was fetched with.

The activity keeps a single `page` field that means "next page to request". `loadMore` raises it before calling `initData`, pull-to-refresh sets it back to 1, and `onComplete` uses its current value to choose between replacing the adapter's rows, appending to them, or ending load-more. `initData` sends whatever `page` holds, together with `currentLng` and `currentLat`.

The location paths call `initData` directly and never touch `page`. `initLoaction` does this in its no-permission branch, after setting the fixed fallback pair, and `onLocationChanged` does it after either a successful fix or the fallback pair. On first entry `page` is still 1, so nothing looks wrong. `onActivityResult` is different: on request code 2222 it calls `initLoaction` again, and by then the user may have scrolled through several pages.

Take pages 1 to 3 already loaded, so `page` is 3 and up to 45 rows are showing. The user leaves and comes back with request code 2222. Without the permission, `initLoaction` sets longitude 114.482328 and latitude 38.031420 and requests page 3. The response is not empty and `page > 1`, so `onComplete` calls `addData` and page 3 appears a second time under the rows already there. With the permission and a successful fix, the same happens in `onLocationChanged`, only with fresh coordinates, so the appended rows carry distances and durations that no longer match the rows above them. If the page 3 request came back empty, the user would instead see the "no more data" toast and `page` would step back to 2, even though no new first page was ever loaded. If `onLocationChanged` is delivered more than once by `LocationUtils`, which probably depends on how it configures the client, each delivery repeats the same append.

The behaviour I want already exists in one place: the refresh listener sets `page = 1` and calls `initData`, and `onComplete` then takes its "first page with data replaces the list" branch, or its "empty first page" branch that clears the list and shows the status view. A location outcome is really a refresh, because new coordinates change every row's distance and possibly the order the server returns. So every location-driven request should go through the same reset.

I considered only resetting `page` inside `onActivityResult` before calling `initLoaction`. That covers the 2222 path but leaves `onLocationChanged` able to append whenever it runs with `page` above 1, and it keeps the reset in a place that has to remember what the callee will do. Putting the reset next to the request itself is harder to forget. I also considered making `initData` always reset, but that would break `loadMore`, which relies on `initData` sending the raised page.

So I give the "start again from page 1" step a small private method that sets `page` to 1 and calls `initData`, and use it from the refresh listener, from the no-permission branch of `initLoaction` and at the end of `onLocationChanged`. The refresh listener keeps posting `EventMessage` 50000 after the request, in the same order as now. `initView` keeps calling `initData` directly inside its try block, since `page` is its initial 1 there and the saved-coordinates path is not a re-location. The `page` field comment and the comments in `initLoaction`, `onActivityResult`, the refresh listener and `onLocationChanged` need updating, because they currently describe these paths as loading or re-running without saying from which page.

Failure handling stays consistent. `onhttpFailed` and `onError` only step `page` back when it is above 1, so a failed reload at page 1 leaves it at 1, and the next load-more asks for page 2 as it should. The loading dialog is still shown in `onLocationChanged` before the request and dismissed by whichever callback answers.

One edge case is a load-more still in flight when the location reload starts. `page` is shared, so its response would be judged against `page` being 1. That exposure already exists between load-more and pull-to-refresh today, and this change does not make it worse; it only makes the location paths behave like refresh.

After the change, the 2222 example with pages 1 to 3 on screen requests page 1 with the new or fallback coordinates. A non-empty response goes through `setList`, so the screen shows just that first page of up to 15 rows, and the next pull-up asks for page 2. An empty response shows the status view and clears the adapter instead of toasting "no more data".

A test should drive `page` to 3 through two `loadMore` calls, then trigger `onActivityResult` with 2222, and check that the request carries page 1 and that a non-empty response replaces rather than appends. A second case should call `onLocationChanged` with a null location while `page` is above 1 and check the same reset along with the fallback pair. Pull-to-refresh should still request page 1 and still post event 50000.

@@ -92,7 +92,7 @@
     /**
      * Next page to request, counted from 1. loadMore raises it before requesting, and the
      * empty-page and failure paths lower it again only when it is above 1, so it never drops below
-     * 1.
+     * 1. Pull-to-refresh and every location outcome set it back to 1 through reloadFirstPage.
      */
     private int page = 1;
     /**
@@ -144,6 +144,18 @@
     public void initData() {
 
         new API(this).couponFreeDetail(free_id, page, 15, currentLng, currentLat);
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored coordinates, so that onComplete replaces
+     * the rows on screen instead of appending to them. Pull-to-refresh and every location outcome
+     * use it, because new coordinates change each shop's distance and possibly the order the
+     * server returns, and a page past 1 would otherwise be appended under rows fetched for other
+     * coordinates.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
     }
 
     @Override
@@ -242,11 +254,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that onComplete replaces the list rather than
-                // appending to it. It then posts EventMessage 50000 on the default EventBus for
-                // any subscribers.
-                page = 1;
-                initData();
+                // Refresh restarts at page 1 through reloadFirstPage so that onComplete replaces
+                // the list rather than appending to it. It then posts EventMessage 50000 on the
+                // default EventBus for any subscribers.
+                reloadFirstPage();
                 EventBus.getDefault().post(new EventMessage(50000));
             }
         });
@@ -376,12 +387,13 @@
     }
 
     private void initLoaction() {
-        // Without the permission, the list loads at once with a fixed fallback coordinate pair and
-        // no location is requested.
+        // Without the permission, the list reloads from page 1 at once with a fixed fallback
+        // coordinate pair and no location is requested. Starting over matters when this runs
+        // again after later pages were loaded, since those rows belong to other coordinates.
         if (!isLocationEnabled()) {
             currentLng = Double.valueOf("114.482328");
             currentLat = Double.valueOf("38.031420");
-            initData();
+            reloadFirstPage();
             return;
         }
         // Hands this activity, which implements AMapLocationListener, to LocationUtils. A
@@ -393,7 +405,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with request code 2222 re-runs initLoaction, which checks the permission again
-        // before choosing between a lookup and the fallback pair.
+        // before choosing between a lookup and the fallback pair. Either way the list is reloaded
+        // from page 1, whatever page the user had reached before leaving.
         if (requestCode == 2222) {
             initLoaction();
         }
@@ -433,10 +446,11 @@
             currentLng = Double.valueOf("114.482328");
             Log.d("requestAllRequest", "\u5b9a\u4f4d\u5931\u8d25\uff1a" + (location == null ? "\u672a\u77e5" : location.getErrorInfo()));
         }
-        // Both outcomes show the loading dialog and then load the list. onComplete, onhttpFailed
-        // and onError dismiss the dialog.
+        // Both outcomes show the loading dialog and then reload the list from page 1, so a fix
+        // that arrives after later pages were loaded replaces the rows instead of appending a
+        // repeated page. onComplete, onhttpFailed and onError dismiss the dialog.
         loadingDialog.show();
-        initData();
+        reloadFirstPage();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
